The ad manager still fetches the ad-flag and elect data at startup through AsyncTask, which Android has deprecated. The two results travel as an untyped string array read back by index. Because the fetch runs on the shared parallel pool, two init calls could finish out of order and apply older data last.

The startup fetch should use plain Java concurrency. Its results should reach the activity's UI thread as two named values. Fetches from repeated inits should be applied in the order the inits were made. What gets fetched, the order of the reads, and what is loaded afterwards must not change.

Today init stores the activity and inits the user-info and four ad plugin singletons. It then starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground returns a two-element String array built from ASCAdProxy.getAdFlagToApp() and ASCAdProxy.getElectData(), in that order. Its onPostExecute reads data[0] and data[1] and feeds them to AdControl's setAdFlag and setElectData. It then inits the ASCElect and ASCElectGif views and loads each native format whose enable check returns true. The file header describes this as "a thread-pool AsyncTask".

There are two problems with this idiom. First, AsyncTask is deprecated on current Android. Its only job here is to run two blocking reads off the main thread and hand the results back, and that needs nothing AsyncTask-specific. Second, the String[] return type hides meaning. The reader has to remember that index 0 is the ad flag and index 1 is the elect data, and the compiler cannot catch a swap.

There is also a smaller ordering weakness. THREAD_POOL_EXECUTOR runs tasks in parallel, so if init is called twice, the second fetch can finish before the first. The older result's onPostExecute would then run last and overwrite AdControl with stale flags. Calling init twice is unusual, but nothing in the method prevents it. The singleton makes it easy to reach from more than one place: ASCAdPlatform calls init, and AdControl reads its preferences through getContext.

I will give the manager its own single-thread ExecutorService, built with Executors.newSingleThreadExecutor. Its ThreadFactory names the thread and marks it as a daemon. A single thread runs submitted fetches strictly one after another, so they complete in submission order. Each then posts its hand-off to the main looper in that same order, so the results are applied in the order the inits were made. The daemon flag and the name matter little on Android. Still, they keep an idle worker from looking like a leak and make it easy to spot in a thread dump. The thread stays alive once created, which costs one idle thread for the life of the process. That is acceptable for a singleton that already lives that long.

The hand-back to the UI thread needs a choice. The file already has runOnMainThread, which delegates to ASCSDK.getInstance().runOnMainThread. That probably posts to a main-thread handler, but whether it depends on ASCSDK's own state at this point still has to be checked. The activity passed to init is right there, and Activity.runOnUiThread is a plain platform call with a defined contract. From a background thread it posts to the main looper, which is exactly where onPostExecute used to run. I capture the activity parameter, which I mark final so the anonymous classes may capture it on any Java level the project builds with. Using the local rather than the context field also means a later init that replaces the field cannot redirect an earlier fetch's callback.

A plain new Thread per call would also work and needs no field. It gives up the ordering guarantee, though, and spawns a fresh thread on every init. An executor field is the clearer replacement and matches how THREAD_POOL_EXECUTOR was passed in before, just scoped to this class.

The body that used to be onPostExecute moves into a private method, applyServerData(adFlag, electData), with two named String parameters instead of an array. Inside the background Runnable, the two reads are assigned to final locals adFlag and electData in the same order as before: getAdFlagToApp first, then getElectData. The ordering of the two requests to the server therefore does not change. The main-thread Runnable just calls applyServerData with those locals. Inside applyServerData the sequence is the same as before. setAdFlag comes first, then setElectData, then the two initView calls, then the banner, splash, video and feed checks in that order, each guarding its load call. The comments inside that body stay true and move with it.

Here is a worked example. Suppose the ad-flag read returns {"nativeBanner":true} and the elect read returns null. Today, onPostExecute receives data with data[0] as that JSON and data[1] as null. setElectData(null) keeps the current value, getNativeBannerEnable is true, and only loadNativeAdBanner runs. Under the new code, the loader thread obtains adFlag as that JSON and electData as null. The UI thread then calls applyServerData with them, and the same single banner load happens. If both reads return null, both versions keep AdControl's current values, and the enable checks decide from those, the defaults on a first run.

A second example is two quick inits, A then B. Today both go to the parallel pool. If A's reads are slower, B's data is applied first and A's overwrites it. Under the new code A's reads finish before B's start. A's hand-off is posted first and B's second, so B's data ends up in AdControl, which is what the caller of the latest init would expect.

Exceptions barely change. If a proxy call throws, AsyncTask surfaced it as a RuntimeException from its worker. Now it escapes Runnable.run on the loader thread and goes to that thread's uncaught-exception handler. On Android that is probably the same default handler that ends the process. I am not adding any catching, because the current code has none and the proxy probably handles its own network errors.

Several comments have to follow the new idiom. The file header's "on a thread-pool AsyncTask" becomes a description of the manager's single background loader thread and the activity's UI thread. The inline note in init that says onPostExecute runs on the main thread is rewritten to say the results are handed to the activity's UI thread. The doInBackground comment about "either entry may be null" becomes "either value", since there is no array any more. The init Javadoc stays as it is, because it only says "in the background" and "once they are applied", and both remain true. The android.os.AsyncTask import goes away, and ExecutorService, Executors and ThreadFactory are imported from java.util.concurrent.

Nothing public changes shape. init keeps its name and still takes one Activity. Marking the parameter final is invisible to callers. setSDKListener, onBackResult, getContext and the URL builders are untouched, so ASCAdPlatform, AdControl, ASCAdProxy and the rest compile and behave as before.

A test should pin down three things. After init and after the loader and main looper are idled, AdControl has received the ad-flag string before any enable check ran. The native loads match the JSON keys: {"nativeBanner":true} yields a banner load and nothing else. applyServerData runs on the main looper. A second test can stub the proxy so the first init's reads are slower than the second's, and check that AdControl ends up with the second init's values.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the ad plugins. init stores the activity and inits the user-info and four
- * ad plugin singletons. It then fetches the ad-flag and elect strings on a thread-pool AsyncTask,
- * and back on the main thread feeds them into AdControl before initing the elect views and loading
+ * ad plugin singletons. It then fetches the ad-flag and elect strings on the manager's single
+ * background loader thread, and back on the activity's UI thread feeds them into AdControl before
+ * initing the elect views and loading
  * each native format that is switched on. Plugins report back through onBackResult, which routes
  * each code to the listener set by setSDKListener. The other methods read the stored activity's
  * manifest meta-data or build endpoints from ASCSDK's server URL, so init has to run first.
@@ -9,7 +10,6 @@
 package com.sollaza.adsdk;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 
 import com.sollaza.adsdk.base.IASCSDKAdListener;
 import com.sollaza.adsdk.control.AdControl;
@@ -23,6 +23,10 @@
 import com.sollaza.sdk.SDKTools;
 import com.sollaza.sdk.log.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The ad SDK's core: inits the ad plugins, loads the server's ad rules and hands the plugins'
  * results on to the listener.
@@ -44,6 +48,19 @@
      * result.
      */
     private IASCSDKAdListener listener;
+    /**
+     * Runs the server reads started by init one at a time, in the order the inits were made, so a
+     * later init's data is always applied after an earlier one's. Its single thread is a named
+     * daemon, so an idle loader never holds the process and is easy to spot in a thread dump.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ASCAdManager-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static ASCAdManager getInstance() {
         if (instance == null) {
@@ -63,7 +80,7 @@
      * Inits the plugins, then fetches the ad-flag and elect data in the background; once they are
      * applied, inits the elect views and loads each native format that AdControl enables.
      */
-    public void init(Activity activity) {
+    public void init(final Activity activity) {
         // Stored first so the plugins initialised next can reach the activity through getContext.
         this.context = activity;
         ASCUserInfo.getInstance().init(activity);
@@ -71,40 +88,50 @@
         ASCAdNative.getInstance().init();
         ASCElect.getInstance().init();
         ASCElectGif.getInstance().init();
-        // Both server reads run off the main thread; onPostExecute runs on the main thread, so
-        // AdControl updates and view setup happen there.
-        new AsyncTask<Void, Void, String[]>() {
+        // Both server reads run on the loader thread; the results are handed to the activity's UI
+        // thread, so AdControl updates and view setup happen there.
+        loader.execute(new Runnable() {
             @Override
-            protected String[] doInBackground(Void... args) {
-                // Either entry may be null, and AdControl's setters then keep their current values
+            public void run() {
+                // Either value may be null, and AdControl's setters then keep their current values
                 // (the defaults on a first run).
-                return new String[]{ASCAdProxy.getAdFlagToApp(), ASCAdProxy.getElectData()};
+                final String adFlag = ASCAdProxy.getAdFlagToApp();
+                final String electData = ASCAdProxy.getElectData();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyServerData(adFlag, electData);
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(String[] data) {
-                // Flags are applied before the enable checks below read them, and elect data
-                // before the elect views are inited.
-                AdControl.getInstance().setAdFlag(data[0]);
-                AdControl.getInstance().setElectData(data[1]);
-                ASCElect.getInstance().initView();
-                ASCElectGif.getInstance().initView();
-                // Each native format loads only if its key was true in the ad-flag JSON; for
-                // example, {"nativeBanner":true} loads the banner alone.
-                if (AdControl.getInstance().getNativeBannerEnable()) {
-                    ASCAdNative.getInstance().loadNativeAdBanner();
-                }
-                if (AdControl.getInstance().getNativeSplashEnable()) {
-                    ASCAdNative.getInstance().loadNativeAdSplash();
-                }
-                if (AdControl.getInstance().getNativeVideoEnable()) {
-                    ASCAdNative.getInstance().loadNativeAdVideo();
-                }
-                if (AdControl.getInstance().getFeedEnable()) {
-                    ASCAdNative.getInstance().loadFeed();
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the ad-flag and elect strings that init fetched; either may be
+     * null.
+     */
+    private void applyServerData(String adFlag, String electData) {
+        // Flags are applied before the enable checks below read them, and elect data before the
+        // elect views are inited.
+        AdControl.getInstance().setAdFlag(adFlag);
+        AdControl.getInstance().setElectData(electData);
+        ASCElect.getInstance().initView();
+        ASCElectGif.getInstance().initView();
+        // Each native format loads only if its key was true in the ad-flag JSON; for example,
+        // {"nativeBanner":true} loads the banner alone.
+        if (AdControl.getInstance().getNativeBannerEnable()) {
+            ASCAdNative.getInstance().loadNativeAdBanner();
+        }
+        if (AdControl.getInstance().getNativeSplashEnable()) {
+            ASCAdNative.getInstance().loadNativeAdSplash();
+        }
+        if (AdControl.getInstance().getNativeVideoEnable()) {
+            ASCAdNative.getInstance().loadNativeAdVideo();
+        }
+        if (AdControl.getInstance().getFeedEnable()) {
+            ASCAdNative.getInstance().loadFeed();
+        }
     }
 
     /**
